The cargo length can't be set to a fractional value. Its field and getter are doubles, but the setter only takes an int. So a length such as 2.5 has to be cut down to a whole number before it can be stored, and a value read from one order can't be passed straight back into another. The setter should accept the same fractional lengths the field already holds.

OrderListBean keeps its cargo measures, cago_carry, cago_length and cago_volume, as doubles. The comment on those fields promises that fractional values such as 2.5 are kept. cago_carry and cago_volume meet that promise, because their setters take a double. setCago_length does not: its parameter is an int, which Java widens into the double field. The getter hands back a double, but the only setter for the field takes a whole number. The comment on the setter records this as behaviour, yet it breaks the symmetry the rest of the class keeps, where every setter takes exactly the type its getter returns.

Two cases show the effect. Today setCago_length(3) stores 3.0, and getCago_length() returns 3.0. A caller holding a length of 2.5 can't pass it at all, since a double doesn't narrow to an int without a cast. The usual workaround, setCago_length((int) 2.5), stores 2.0 and quietly loses half a unit of cargo length. Copying between beans, target.setCago_length(source.getCago_length()), doesn't compile for the same reason. With a double parameter, setCago_length(2.5) stores 2.5 and the getter returns 2.5. The copy compiles and keeps the value exactly.

The fix is to change the parameter type to double. Other approaches are worse. Keeping an int setter and adding a second double one would leave two ways to write one field, and one of them would still take only whole numbers. Narrowing the field to int would break the fractional lengths the server can send, which Gson writes straight into the field. It would also change what the getter returns to every reader. Changing only the parameter keeps the field, the getter and the JSON mapping as they are.

Compatibility is the main edge case. Every existing call that passes an int still compiles, because an int widens to double just as it widened into the field before. setCago_length(3) keeps storing 3.0. Gson reads and writes through the fields, not the setters, so deserialising HomeListBean, as the goods-list screens do, is unaffected. The callers I know of only read the order list, havemorder and a few text and time fields, so none of them change. The comment on the setter becomes false and needs rewriting. The shared comment on the cargo fields should also say that the setters take doubles, so the promise about 2.5 holds for writes and not just for the fields.

A test should call setCago_length(2.5) and assert that getCago_length() returns exactly 2.5. It should also assert that setCago_length(3) still yields 3.0. A third case should copy the value from one OrderListBean into another and check that it matches exactly.

@@ -55,7 +55,8 @@
          */
         private long add_time;//下单时间
         /**
-         * The cargo measures are doubles, so fractional values such as 2.5 are kept, while
+         * The cargo measures are doubles, and each of their setters takes a double, so fractional
+         * values such as 2.5 are kept whether they arrive in the JSON or through a setter, while
          * cago_num below is a whole-number int.
          */
         private double cago_carry;
@@ -159,11 +160,10 @@
         }
 
         /**
-         * Takes an int although the field is a double: Java widens it, so setCago_length(3) stores
-         * 3.0, fractional lengths cannot be passed through this method, and the getter still
-         * returns a double.
-         */
-        public void setCago_length(int cago_length) {
+         * Takes a double like the field and the getter, so setCago_length(2.5) stores 2.5; whole
+         * numbers still widen, so setCago_length(3) stores 3.0.
+         */
+        public void setCago_length(double cago_length) {
             this.cago_length = cago_length;
         }
 
